The album list always shows albums in the order in which they were collected, with the album holding the newest photo first. Someone with many folders has no way to find one by name; they have to scan the whole list. Screens that use the album list should be able to show albums alphabetically by name instead. Upper and lower case should be treated alike, and the current newest-first order should remain the default. Switching the order must keep taps and the highlighted album tied to the album the user actually sees.

Right now the adapter has a single ordering. On every bind, onBindViewHolder copies the keys of constant.getAllAlbum() into a fresh ArrayList and takes the key at the bound position. The header comment says that order comes from getFolderList, which arranges albums by their newest photo. The row then shows album.get(0).folderName, the photo count and a thumbnail. The click listener captures that same key, stores it as the selected folder, rebinds everything and passes the key on. Nothing lets a caller ask for another order.

The position-to-key mapping happens in exactly one place, so that is where the new ordering belongs. I will add a private helper that returns the album keys in display order. By default it returns the map's own order, exactly as today. When a sortByName flag is set, it sorts the keys by the displayed album name. onBindViewHolder then reads the key from that helper. Everything after that lookup works from the key and needs no change. The name, count and thumbnail all come from constant.getImageByAlbum(folder). The highlight compares the key with constant.getSelectedFolder(). The click stores and reports the key. Because the captured key is the one at the displayed position, a tap on a sorted list still selects the album that was tapped.

I could reorder the map itself instead, but it belongs to Constant and getFolderList fills it. The header comment also states that its order is the newest-photo order. Other screens probably rely on that, so sorting it in place from inside an adapter would change behaviour well beyond this list. Keeping the sort inside the adapter's own lookup leaves the shared data alone. Two screens can then show the same albums in different orders.

The sort key is the album's folderName, taken from its first image, because that is the text the user reads. I will not sort by the map key. The key is probably a path, so sorting by it would group albums by parent directory rather than by the visible name. The comparison uses compareToIgnoreCase so that lower-case folder names do not all end up after the capitalised ones.

Here is an example. Say the map holds three albums whose names are, in map order, "Screenshots", "Camera" and "birthday". Under the present lines, and with the flag left off, positions 0, 1 and 2 show Screenshots, Camera and birthday. With the flag on they show birthday, Camera, Screenshots. A case-sensitive compareTo would instead give Camera, Screenshots, birthday, because upper-case letters sort first. That is why I ignore case. A tap on position 0 in the sorted list stores the key of the birthday album, which is the row the user touched.

Two albums can share a name, for example two folders both called "Camera" on different storage. Collections.sort is a stable merge sort, so such albums keep their newest-photo order relative to each other. I will note that in a comment, so nobody swaps in an unstable sort later. The comparator calls get(0) on each album's list. That is the same assumption the bind already makes, which the existing comment justifies: getFolderList only creates a list when it adds the first photo. folderName is probably always set by getFolderList, but compareToIgnoreCase would throw on a null name where setText tolerates one. That still has to be checked against the loader.

The option needs a public setter, setSortByName(boolean), and a matching isSortByName(). When the value actually changes, the setter calls notifyDataSetChanged(), because every position may now map to a different album. Setting the same value twice does nothing. The default is false. Both screens that build this adapter only construct it, and one sets a click listener. They therefore keep the current newest-first order until they opt in. getItemCount is unaffected, because sorting never adds or drops albums.

On cost, the helper sorts on every bind, just as the present code copies the key set on every bind. With the handful to few dozen albums a phone usually has, an n log n sort of strings is negligible next to decoding a 256-pixel thumbnail on the same call. Caching the sorted list would mean deciding when the map changes underneath the adapter. The adapter has no signal for that today, so recomputing stays the safer choice.

The header comment describes the order as fixed, and it will become false, so I will reword it and the class Javadoc to mention the name ordering. The comment inside onBindViewHolder about copying keys in insertion order also needs to point at the helper. The helper also needs imports for java.util.Collections and java.util.Comparator. Comparator will be an anonymous class to match the style of the existing click listener.

A test should build Constant's album map with names in mixed case and one duplicate name. With the flag off it should check that the bound order matches the map order. With it on, the order should be case-insensitive alphabetical, and the duplicates should keep their map order. It should also check that a click at a sorted position reports and stores the key of the album shown there, not the album at that index in the map.

@@ -1,6 +1,7 @@
 /*
- * Shows the albums of Constant's album map in the map's order, which getFolderList sets from each
- * album's newest photo. The highlighted row is the one whose key equals Constant's selected
+ * Shows the albums of Constant's album map, by default in the map's order, which getFolderList
+ * sets from each album's newest photo; setSortByName(true) orders them by album name instead,
+ * ignoring case. The highlighted row is the one whose key equals Constant's selected
  * folder. A tap stores the new key, rebinds every row so only that one stays highlighted, then
  * hands the key to the listener. getFolderList must fill the map first; until then the count is
  * zero.
@@ -22,15 +23,18 @@
 import com.branenex.eidmubaraksabita.manikntguse.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The albums that Constant.getFolderList() found, each with its name, photo count and first photo;
- * a tap makes it the shown album.
+ * a tap makes it the shown album. Albums are listed newest first unless sorting by name is on.
  */
 public class Adapter_albums extends RecyclerView.Adapter<Adapter_albums.Holder> {
     private final Context context;
     private final Constant constant = Constant.getInstance();
     private OnItemClickListner<Object> listner;
+    private boolean sortByName;
 
     public Adapter_albums(Context context) {
         this.context = context;
@@ -38,6 +42,21 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Orders the albums alphabetically by name, ignoring case, instead of by newest photo. Albums
+     * with the same name keep their newest-photo order.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName != sortByName) {
+            this.sortByName = sortByName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     @Override
@@ -52,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The map has no index access, so its keys are copied in order on each bind; position 2 is
-        // the third album in insertion order.
-        final String folder = new ArrayList<>(constant.getAllAlbum().keySet()).get(position);
+        // The map has no index access, so its keys are put in display order on each bind; position
+        // 2 is the third album in that order.
+        final String folder = getOrderedFolders().get(position);
         ArrayList<ImageData> album = constant.getImageByAlbum(folder);
         // get(0) needs a non-empty album; getFolderList only creates an album's list when adding
         // its first photo. The name and thumbnail come from that first, newest photo.
@@ -76,6 +95,25 @@
         });
     }
 
+    /**
+     * The album keys in display order: the map's own order, or sorted by each album's name when
+     * sortByName is set.
+     */
+    private ArrayList<String> getOrderedFolders() {
+        ArrayList<String> folders = new ArrayList<>(constant.getAllAlbum().keySet());
+        if (sortByName) {
+            // Collections.sort is stable, so equal names keep the map's newest-photo order.
+            Collections.sort(folders, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return constant.getImageByAlbum(a).get(0).folderName
+                            .compareToIgnoreCase(constant.getImageByAlbum(b).get(0).folderName);
+                }
+            });
+        }
+        return folders;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name, count;
